The saving, querying and showing of events in SQLDemo take far more steps than they need. The query goes through numbered comments and variables that only ever hold null, several values are stored in a variable just to be used once right after, and the events table name is spelled out separately for writing and for reading. As this is demo code, people read it to learn how an insert and a query work, and the padding hides that. Please simplify it and state the table name once. The screen text and the stored rows must stay exactly as they are.

The activity does three small things: it inserts one event, queries the table, and writes every row into a text view. Each step carries more scaffolding than work. The clearest case is the query, where where, args and sortOrder are declared, set to null, and passed on unchanged. A reader has to go back up to learn that all three are null, only to find that the remaining arguments are literal nulls anyway. The shape is that of a template for a filtered, sorted query, although this query filters and sorts nothing.

The second problem is real duplication. The insert names "events" as a literal and so does the query. If one is changed without the other, the program still compiles, and the demo then writes to one table and reads from another, or fails at run time. A private constant at the top of the class gives both calls the same value. I keep it in this class because the table's definition most likely lives in the helper, and touching that is a wider change than this clean-up needs. The column names "time" and "title" each appear once as literals here, so I leave them alone.

For the query I collapse everything into a single call with the table and six nulls. That order matters: columns, selection, selection arguments, group by, having, sort order. Six identical arguments in a row say little by themselves, so one comment above the call explains what they mean together: all columns, every row, no grouping, no sort order. I prefer that to keeping a label on each argument, since the labels are what stretch the call over nine lines. The cursor still goes to startManagingCursor and is then returned. That method is deprecated, but replacing it would change who closes the cursor, which is a separate matter.

In saveEvent, the current time is boxed by hand with Long.valueOf and held in now for one use. ContentValues has a put overload that takes a Long, and a primitive long boxes to exactly that type, so passing System.currentTimeMillis() directly picks the same overload and stores the same kind of value. The clock is now read just after the map is created instead of just before, which has no practical meaning for a timestamp.

In showEvents the three locals are read from positions 0, 1 and 2 and appended straight away. I read them inside one append chain instead, in the same order and with the same getters. The locals did give the positions names, so a short comment takes over that role. Looking columns up by name would be tempting, but I would need the exact name of the id column, and a lookup can throw where a position does not. Since the columns argument is null, the positions follow the table's own order, and that dependency stays as it is.

An example row shows that the text is the same. With id 1, time 1700000000000 and title Hello Android Event, the present statements append 1, a colon and space, 1700000000000, a colon and space, then the title and a newline, giving "1: 1700000000000: Hello Android Event". The new chain appends the same pieces in the same sequence. A null title comes out as the text null both ways, because a null String still reaches the same append overload.

An empty result also behaves the same: the loop body never runs and only the "Saved Events:" heading with its blank line is set on the view. In onCreate the cursor variable exists only to carry the result from queryEvents to showEvents, so I nest the calls. The event is still saved before the query runs, so the new row is still among those shown.

A test worth having would launch the activity on an empty database and check that the output is the heading followed by one line ending in "Hello Android Event", then launch it again and expect two such lines. That pins down the table used on both sides and the column position of the title together. Everything I touch apart from the body of onCreate is private to the class, so no caller should notice anything.

@@ -11,6 +11,8 @@
 
 public class SQLDemo extends Activity {
 	
+	private static final String EVENTS_TABLE = "events";
+	
 	EventsDbHelper dbHelper;
 	TextView output;
 	
@@ -22,8 +24,7 @@
 		output = (TextView) findViewById(R.id.output);
 		dbHelper = new EventsDbHelper(this);
 		saveEvent("Hello Android Event");
-		Cursor cursor = queryEvents();
-		showEvents(cursor);
+		showEvents(queryEvents());
 	}
 	
 	@Override
@@ -34,26 +35,22 @@
 
 	private void saveEvent(String string) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		//Gets the current system time in milliseconds
-		Long now = Long.valueOf(System.currentTimeMillis());
 	    // Create a new map of values, where column names are the keys
 	    ContentValues values = new ContentValues();
-	    values.put("time", now);
+	    values.put("time", System.currentTimeMillis());
 	    values.put("title", string);
 		// Insert the new row, returning the primary key value of the new row
-	    db.insert("events", null, values);
+	    db.insert(EVENTS_TABLE, null, values);
 	}
 
 	private void showEvents(Cursor cursor) {
 		//Stringbuilder is used to store the querried events temporarily
 	    StringBuilder builder = new StringBuilder("Saved Events:\n\n");
 	    while (cursor.moveToNext()) {
-	        long id = cursor.getLong(0);
-	        long time = cursor.getLong(1);
-	        String title = cursor.getString(2);
-	        builder.append(id).append(": ");
-	        builder.append(time).append(": ");
-	        builder.append(title).append("\n");
+	        // columns in table order: id, time, title
+	        builder.append(cursor.getLong(0)).append(": ")
+	                .append(cursor.getLong(1)).append(": ")
+	                .append(cursor.getString(2)).append("\n");
 	    }
 	    //the string is set for the TextView
 	    output.setText(builder);
@@ -61,24 +58,10 @@
 	
 
 	private Cursor queryEvents() {
-	    // 1. pick a database to work with
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// 2. null columns return all columns
-		// 3. no selection, so every row is returned
-		String where = null;
-		String[] args = null;
-		// 4. pick sort order
-		String sortOrder = null;
-		
-		Cursor cursor = db.query(
-				"events",
-			    null,                   //columns
-			    where,                 //selection
-			    args,                 //selection arguments
-			    null,                   //group by
-			    null,                   //having
-			    sortOrder               //sort order
-			);
+		// the nulls ask for all columns of every row,
+		// with no grouping and no sort order
+		Cursor cursor = db.query(EVENTS_TABLE, null, null, null, null, null, null);
 	    startManagingCursor(cursor);
 	    return cursor;
 	}
